When a wait in the test base runs out, the failure says almost nothing. `await` ends in a bare `assertTrue`, so a download that never finishes, or a toast that never appears, fails as an `AssertionError` with no message. Nobody can tell what value was reached or which toast was showing. Tests also repeat the pattern of waiting on a value and then asserting it.

Waiting should be able to carry a description, or to wait for an expected value and report the last value seen. `awaitToast` should report the latest toast on failure. Tests should be able to wait for a list column to read given texts.

Today `await` takes a `BooleanSupplier`. It loops at most 200 rounds, each giving the main looper 50 ms and sleeping 50 ms of real time, and stops early once the condition holds. Then it calls `assertTrue(condition.getAsBoolean())`. `awaitToast` is built on it, with a lambda comparing the text to `ShadowToast.getTextOfLatestToast()`. Both work while tests pass. When a test fails, the only information left is that a boolean stayed false.

That is a real gap for the waits these tests use. One test in the program waits on `DatabaseUtils.queryNumEntries(database(), "tblPeople") == 3`. If the download stores two people, or none, the failure gives no count. In the same way, `awaitToast("Results are up to date.")` fails identically whether no toast was shown or a failure toast was. Those are exactly the cases someone needs to tell apart when a download test breaks. The information exists at the moment of failure, and the helper throws it away by collapsing everything into a boolean.

I want three additions that share the existing loop. The first is an `await` that takes a description string along with the condition, for waits that really are boolean. The second is an `awaitEquals(expected, actual)` where `actual` is a `Supplier<T>`. It waits until `Objects.equals(expected, actual.get())` and then ends with `assertEquals(expected, actual.get())`, so a failure shows both values the way JUnit normally does. The third is a column wait that builds on `awaitEquals` and the existing `column` helper. Download tests then no longer need a separate `assertEquals` of a column after some other wait.

To keep one copy of the loop, I move it into a private `settle` method. `settle` only runs the looper and sleeps until the condition holds or the 200 rounds are used up, and it asserts nothing. Each public wait then makes its own final assertion. The comment about 200 rounds of 50 ms looper time plus 50 ms sleep moves with the loop and stays true.

The one-argument `await` must behave exactly as now. It calls `settle` and then the same `assertTrue(condition.getAsBoolean())` with no message. A test that fails there today fails the same way. The new two-argument form passes the description to `assertTrue(String, boolean)`. The signatures do not clash: every existing call passes a single lambda, so overload resolution does not change.

`awaitToast` becomes `awaitEquals(text, ShadowToast::getTextOfLatestToast)`. For any non-null text, the wait condition is the same as before, because `Objects.equals(text, latest)` equals `text.equals(latest)` when `text` is not null. The check stays on the latest toast only. I considered matching any toast shown during the test, but that would loosen what current tests check, so I leave it alone. What changes is the failure. Say no toast has appeared when the wait runs out, so the latest toast text is null. Today that is a bare `AssertionError`. With the change it is an assertion failure of roughly the form expected:<Results are up to date.> but was:<null>. If a different toast was last, its text appears in place of null. That is a change callers can see, and it is the point of the task.

A different approach the code suggests is to keep `await` as the only primitive and make each caller build its own message inside the lambda. But the lambda only returns a boolean, so the last value read would have to be smuggled out through a captured holder. That is clumsy and would be repeated in every test. Letting the helper read the value itself and hand it to `assertEquals` is simpler and gives the standard message format. A timeout parameter is also tempting, but nothing here shows a need for it, so the limit stays as it is.

There is an edge case in how the final assertion reads the value. `awaitEquals`, like the present `await`, reads the value once more after the loop. If the value becomes equal in the short gap after the last round, the assertion passes, which is correct. If it changes in some other way, the message shows that latest reading rather than the one from the final round. That is the more useful value anyway.

Boxing is a second edge case worth knowing when writing tests. `queryNumEntries` returns a `long`, so a test has to write `awaitEquals(3L, () -> DatabaseUtils.queryNumEntries(database(), "tblPeople"))`. If it writes `3`, `T` is inferred as a common supertype of `Integer` and `Long`. `Objects.equals(3, 3L)` is false, so the wait runs out and then reports expected: java.lang.Integer<3> but was: java.lang.Long<3>. That looks odd, but the Integer against Long mismatch is the standard JUnit pitfall and shows up quickly. I note it in the method comment only as "equals", which is accurate.

The column wait takes the list, the view id and the expected texts as varargs. It compares `Arrays.asList(texts)` with `column(list, id)`. `List.equals` compares elements in order across implementations, so the fixed-size list and the `ArrayList` that `column` builds compare correctly. Because `column` asks the adapter for fresh rows on each call, every round sees the current data. For example, waiting for the athletics column to read "100m final" while the adapter still has no rows yields a failure comparing [100m final] with []. Today the nearest equivalent is a bare boolean failure, or an immediate `assertEquals` that may run before the download finishes.

Imports need `java.util.Objects` and `java.util.function.Supplier`. `Arrays`, `assertEquals` and `assertTrue` are already imported. The summary comment at the top of the file says the helpers "wait for conditions or toasts". I extend it to cover values and list columns, and to mention that a wait which runs out says what it last saw, so the comment stays true.

To pin this down, a test should show that `awaitToast` still passes once the latest toast matches. It should also show that a wait which times out throws an assertion error whose message holds the last value read, with the latest toast text or null for toasts. Existing tests that use `await`, `awaitToast` and `column` must keep compiling and passing unchanged. Nothing in their signatures or their success behaviour changes.

@@ -4,7 +4,8 @@
  * first launch so that the database asset is in place. serve starts the ScoresService server once
  * per test on a temporary records folder and routes the app's HTTP through it as a proxy; each
  * later call rewrites one method's records file. The other helpers advance the main looper, wait
- * for conditions or toasts, and read or tap list rows through their adapters.
+ * for conditions, values, toasts or list columns (saying what was last seen when a wait runs out),
+ * and read or tap list rows through their adapters.
  */
 package com.lorlalix.ausc;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -141,17 +144,39 @@
 
 	/** Lets the app run, its downloads too, until the condition holds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		settle(condition);
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/** As await, with a message that says what was awaited if the condition never holds. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		settle(condition);
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Lets the app run until the value equals the expected one. When it never does, the failure
+	 * shows both the expected value and the last value read, as assertEquals does.
+	 */
+	protected static <T> void awaitEquals(T expected, Supplier<T> actual)
+			throws InterruptedException {
+		settle(() -> Objects.equals(expected, actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/** Waits until the latest toast has this text; a failure names the latest toast instead. */
+	protected static void awaitToast(String text) throws InterruptedException {
+		awaitEquals(text, ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Lets the app run until the condition holds or the time runs out, without asserting. */
+	private static void settle(BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds, each with 50 ms of looper time and 50 ms of real sleep (about 10 s
 		// of real time), because downloads run on threads that need wall-clock time.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			idle(50);
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
-	}
-
-	protected static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A row of a list as its adapter makes it. */
@@ -169,6 +194,15 @@
 		return texts;
 	}
 
+	/**
+	 * Lets the app run until the view with this id reads these texts down the rows of the list;
+	 * a failure shows the column as it last stood.
+	 */
+	protected static void awaitColumn(ListView list, int id, String... texts)
+			throws InterruptedException {
+		awaitEquals(Arrays.asList(texts), () -> column(list, id));
+	}
+
 	protected static void tapRow(ListView list, int position) {
 		// Uses the list's own click path, so the screen's OnItemClickListener receives the row's
 		// position and id.
